The play tests only show what hits. Nothing checks that a shot which should miss does miss. An ordinary target on level 2 is never fought, even though the header says the tests play level 1 or 2. A target that returns after a kill is never killed a second time. The low-health icon is only checked for blinking, never for staying steady at normal health. The missile count in the volley check is written inline, so nothing else can reuse it. I want these cases covered so that a regression in missing, respawning or level 2 targets fails a test instead of passing unnoticed.

Every targeted test goes through `alone`. It resets `twinMode` and `autoAim`, starts level 1 with `Phone.play(1)`, clears the score, takes targets 1 to 4 out of play and places `targets[0]` on the plane's x at height 6. Because the level number and the count of ordinary targets are fixed inside it, no test can fight a single ordinary enemy on level 2. Only the boss test touches level 2, and it does so by clearing all six ordinary targets by hand. Level 2 has six ordinary targets, indices 0 to 5, since that test clears `targets[0]` to `targets[5]` and treats `targets[6]` as the boss. So a level-aware `alone` needs the level and the number of ordinary targets, and should clear indices 1 up to that count.

I keep `alone(float z)` with its current meaning and make it delegate to a new overload `alone(int level, int ordinary, float z)`. The level-1 call passes 5, so the loop still runs over targets 1 to 4, exactly as today. A level-2 call passes 6 and clears targets 1 to 5. I considered deriving the count from `targets().length`, but that would mean guessing how the arrays are sized per level. The explicit count matches the boss test, which already states six ordinary targets on level 2. The comment inside `alone` changes from "Targets 1 to 4" to the general form, so it stays true.

With that overload, a level-2 test can place one ordinary target in the lane, run `fireAt`, and check that it reaches `COL_DEAD` and that `GameState.kills` is 1. I deliberately check only that `Enemy.score` is above 0 and not that it equals 200. The 200 in the level-1 test is tied to the type of that level-1 enemy, and a level-2 target probably scores differently. I also leave out the red-pixel check at row 306 for the same reason: the colour of a level-2 model is not something the existing lines establish.

The larger gap is misses. `withAutoAimTheTwinShotsHitToo` places the target 0.28 to the right of the plane. It sets `twinMode` 1 and `autoAim` true, taps fire once, and expects `COL_DEAD` within 30 frames. Its comment says that offset is "in reach of the right-hand twin shots only". Nothing checks the other half of that statement, that the single centre shots do not reach it. If the hit test widened, that test would keep passing while the game changed.

The new counterpart uses the same setup with `twinMode` 0 and `autoAim` false, which `alone` already sets. It uses the same 0.28 offset, the same single tap and the same 30 frames. The target must then still be `COL_WEAPON`, the score 0, the kills 0, and the phase what it was before firing. I record the phase rather than assuming a start value. The level-1 kill lowers it to 24, which suggests it starts at 25, but reading it first avoids depending on that.

A passing "missed" test is worthless if no missiles actually flew, so the test also checks that a volley really left. The volley check in `missilesWearATargetDownAndKillIt` counts the 24 missiles whose z is below -0.2 in a loop written inline. I move that loop into a small helper `flying(float z)` and use it in both tests. Eight frames after the tap it must give 6, as it does in the hit test. The count is then checked in the same way in both places, and the off-lane test fails loudly if firing stopped working, rather than passing silently.

For example, with the target at `player x + 0.28`, `twinMode` 1 and `autoAim` true, the current test expects `COL_DEAD` after 30 frames. With `twinMode` 0 and `autoAim` false the new test expects `COL_WEAPON` after the same 30 frames, with 6 missiles past -0.2 at frame 8 and a score of 0. The two tests now pin the boundary from both sides.

The kill test stops right after the target returns. It checks that the same `Enemy` object is back in `COL_WEAPON` within 2 of `LevelData.zs[1]`. Whether that returned target can be fought again is untested. A respawn that left, for example, a spent durability or a stale status would still pass. I move the returned target back into the lane at depth -2.5, fire at it again, and expect `COL_DEAD`, `GameState.kills` at 2 and `GameState.phase` at 23. The phase probably drops by one per kill, since the first kill took it to 24. For the score I only require more than the first 200, because the second table position may be a different kind of enemy.

The health test checks that the icon at (67, height - 12) blinks at 10 health, showing both 0xC82828 and another colour over 20 frames. It never shows that the icon is steady when health is high. An icon that blinked all the time would pass. Adding extra frames after the collision would be risky. The target then sits on the plane, and each further frame could cost another 3, which would break the later `addHealth(-86.4F)` arithmetic. Instead I split the existing `Phone.frames(40, 40)` into 40 single frames and check on each one that the icon is the health red. The total time is unchanged, so the 0.6 health cost and every later value stay as they are, assuming that forty one-frame calls behave like one forty-frame call. That is probably so, since `fireAt` already drives the game one frame at a time.

For the steering test, holding -4 and then '4' shows the roll going from 13 to -13 in 40 frames. The return trip is not covered. I add one more hold of -4 for 40 frames and expect 13 again. This mirrors the '4' case exactly, so it only asks for symmetry that the current assertions already imply. The plane's x is left unchecked there, because the combined drift after three holds does not follow from the stated 0.07 per degree alone.

In the boss test, `fireAt(boss)` ends immediately if the boss is not in `COL_WEAPON`. The following `COL_DEAD` assertion would then fail with a misleading message. I add an assertion that the boss is in `COL_WEAPON` before firing, so a failure points at the arrival rather than at the kill.

The header comment describes `alone` as taking targets 1 to 4 out of play. I reword it to cover both levels and to mention that some tests move the target just off the lane to check misses. The rest of the header, about keys and frame lengths, stays accurate.

No existing assertion is dropped or loosened, and the one-argument `alone` keeps its exact behaviour for every current call. The new tests rely only on what the file already calls: `Phone.play`, `Phone.key`, `Phone.frames`, `Phone.pixel`, `keyPressed`, `keyReleased`, `setPosition`, `getCoord` and the `GameState` and `Enemy` statics. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 or 2 frame by frame on the headless phone and checks steering, speed, firing,
  * damage, fuel and the boss fight against exact values of the shared game statics. Most tests go
- * through alone, which takes targets 1 to 4 out of play and puts targets[0] in the plane's lane,
- * so a single enemy decides the outcome. Keys are held over many frames with keyPressed and
+ * through alone, which takes every other ordinary target out of play (targets 1 to 4 on level 1,
+ * 1 to 5 on level 2) and puts targets[0] in the plane's lane, so a single enemy decides the
+ * outcome; a few tests then move it just off the lane to show that a miss stays a miss. Keys are
+ * held over many frames with keyPressed and
  * keyReleased, or tapped with Phone.key. Frames run at 40 ms unless a test needs longer steps, and
  * private fields such as fuelWidth are read and forced by reflection.
  */
@@ -22,14 +24,23 @@
 
 	/** Level 1 with only targets[0] and the boss in play, targets[0] on the plane's lane at depth z. */
 	private static Enemy alone(float z) throws Exception {
+		return alone(1, 5, z);
+	}
+
+	/**
+	 * The given level with only targets[0] and the boss in play, targets[0] on the plane's lane
+	 * at depth z; ordinary is the number of ordinary targets the level has (5 on level 1, 6 on
+	 * level 2).
+	 */
+	private static Enemy alone(int level, int ordinary, float z) throws Exception {
 		GameState.twinMode = 0;
 		GameState.autoAim = false;
-		Phone.play(1);
+		Phone.play(level);
 		Enemy.score = 0;
 		Enemy[] targets = targets();
-		// Targets 1 to 4 go out of play, then targets[0] is placed at the plane's x, height 6 and
-		// depth z.
-		for (int i = 1; i < 5; i++) {
+		// Targets 1 to ordinary - 1 go out of play, then targets[0] is placed at the plane's x,
+		// height 6 and depth z.
+		for (int i = 1; i < ordinary; i++) {
 			targets[i].status = Enemy.COL_NONE;
 		}
 		targets[0].model.setPosition(GameState.player.getCoord(0), 6.0F, z);
@@ -50,6 +61,17 @@
 
 	private static int fuel() throws Exception {
 		return ((Integer) Phone.get(ScreenManager.screens[2], "fuelWidth")).intValue();
+	}
+
+	/** Counts the 24 missiles that have passed depth z. */
+	private static int flying(float z) {
+		int flying = 0;
+		for (int i = 0; i < 24; i++) {
+			if (GameState.missiles[i].getCoord(2) < z) {
+				flying++;
+			}
+		}
+		return flying;
 	}
 
 	@Test
@@ -68,6 +90,11 @@
 		Phone.frames(40, 40);
 		assertEquals(-13, GameState.rollAngle);
 		ScreenManager.app.keyReleased('4');
+		// Holding -4 again for 40 frames rolls all the way back to the first limit, 13.
+		ScreenManager.app.keyPressed(-4);
+		Phone.frames(40, 40);
+		assertEquals(13, GameState.rollAngle);
+		ScreenManager.app.keyReleased(-4);
 
 		// Holding -1 for 30 frames brings z to about -0.5 and the scroll speed to 40 / 800 = 0.05
 		// with 40 ms frames; one frame after release the speed is 40 / 1792 ≈ 0.0223.
@@ -91,13 +118,7 @@
 		Phone.frames(8, 40);
 		// Eight frames after one fire, 6 of the 24 missiles have passed z -0.2, which is one
 		// volley.
-		int flying = 0;
-		for (int i = 0; i < 24; i++) {
-			if (GameState.missiles[i].getCoord(2) < -0.2F) {
-				flying++;
-			}
-		}
-		assertEquals(6, flying);
+		assertEquals(6, flying(-0.2F));
 		fireAt(target);
 		// The kill scores 200, counts one kill and lowers the phase to 24.
 		assertEquals(Enemy.COL_DEAD, target.status);
@@ -110,6 +131,14 @@
 		// LevelData.zs[1].
 		assertEquals(Enemy.COL_WEAPON, target.status);
 		assertEquals(LevelData.zs[1], target.model.getCoord(2), 2.0F);
+		// Brought back into the lane, the returned target falls again: a second kill, the phase
+		// down to 23, and more score on top of the first 200.
+		target.model.setPosition(GameState.player.getCoord(0), 6.0F, -2.5F);
+		fireAt(target);
+		assertEquals(Enemy.COL_DEAD, target.status);
+		assertTrue(Enemy.score > 200);
+		assertEquals(2, GameState.kills);
+		assertEquals(23, GameState.phase);
 	}
 
 	@Test
@@ -125,10 +154,32 @@
 	}
 
 	@Test
+	public void withoutTwinsOrAutoAimAnOffLaneTargetIsMissed() throws Exception {
+		Enemy target = alone(-2.5F);
+		// The offset the right-hand twin shots reach in withAutoAimTheTwinShotsHitToo lies outside
+		// the single shots: with twinMode 0 and no auto aim, a full volley flies and the target
+		// is still in play 30 frames later, with no score, no kill and the phase unchanged.
+		target.model.setPosition(GameState.player.getCoord(0) + 0.28F, 6.0F, -2.5F);
+		int phase = GameState.phase;
+		Phone.key(-5);
+		Phone.frames(8, 40);
+		assertEquals(6, flying(-0.2F));
+		Phone.frames(22, 40);
+		assertEquals(Enemy.COL_WEAPON, target.status);
+		assertEquals(0, Enemy.score);
+		assertEquals(0, GameState.kills);
+		assertEquals(phase, GameState.phase);
+	}
+
+	@Test
 	public void shotsAndCollisionsCostHealth() throws Exception {
 		Enemy target = alone(-3.0F);
-		// Forty frames with the target at z -3 cost 0.6 health.
-		Phone.frames(40, 40);
+		// Forty frames with the target at z -3 cost 0.6 health; at that health the icon at
+		// (67, height - 12) does not blink but shows the health red on every frame.
+		for (int i = 0; i < 40; i++) {
+			Phone.frames(1, 40);
+			assertEquals(0xC82828, Phone.pixel(67, GameCanvas.height - 12));
+		}
 		assertEquals(100.0F - 0.6F, GameState.health, 1e-3);
 		// Moving the target onto the plane costs 3 more in one frame, leaving 96.4 health, drawn
 		// as a health bar 44 wide.
@@ -168,6 +219,19 @@
 	}
 
 	@Test
+	public void onLevelTwoALoneOrdinaryTargetFallsToo() throws Exception {
+		// Level 2 has six ordinary targets; with targets 1 to 5 out of play, targets[0] in the
+		// lane at z -2.5 falls to repeated volleys, scores and counts one kill.
+		Enemy target = alone(2, 6, -2.5F);
+		Phone.frames(1, 40);
+		assertEquals(Enemy.COL_WEAPON, target.status);
+		fireAt(target);
+		assertEquals(Enemy.COL_DEAD, target.status);
+		assertTrue(Enemy.score > 0);
+		assertEquals(1, GameState.kills);
+	}
+
+	@Test
 	public void theBossComesFightsFallsAndThePlaneFliesOff() throws Exception {
 		// On level 2, with all six ordinary targets out of play, phase 1 and one target left, the
 		// boss targets[6] arrives; 100 ms frames run until its z rises above -5.
@@ -193,6 +257,7 @@
 		float health = GameState.health;
 		// Killing the boss sets phase 0 and costs the plane health; the level then ends in menu
 		// mode 1 within 200 frames.
+		assertEquals(Enemy.COL_WEAPON, boss.status);
 		fireAt(boss);
 		assertEquals(Enemy.COL_DEAD, boss.status);
 		assertEquals(0, GameState.phase);
